Building a category from whole numbers accepts a negative quantity or average without complaint. One negative figure produces a negative amount, and two produce a positive amount that looks perfectly sound. Such input should be refused with an IllegalArgumentException that says which figure is wrong, its value and the category concerned. Zero must stay valid, and categories built from BigDecimal values directly should behave as they do now.

The int constructor of Category turns qty and average into BigDecimal and passes them on with their product as amount. Nothing looks at the sign on the way. With qty 3 and average -5 the result is a category whose amount is -15, which at least looks odd to a reader. With qty -3 and average -5 it is worse: the amount comes out as 15, exactly what the valid pair 3 and 5 gives, so anything that reads only the amount has no hint that both inputs were wrong.

This constructor is the right place to refuse such input because it is the one that derives a figure from the other two. The constructor it delegates to receives its amount ready made, and a caller there may have a legitimate reason for a negative value, a net return for instance, so I leave that route alone. Clamping to zero or taking the absolute value would only replace one misleading row with another. Looking at the sign of the product is not enough either, since the two-negative case passes that test. Each number has to be checked by itself.

The call to this(...) has to be the first statement, so an if block ahead of it is not an option. A private static helper used inside the argument list fits instead: it checks one int and returns the BigDecimal, taking the place of the plain conversion. The product still uses the raw ints, and it is evaluated only after both checks have succeeded. The message carries the category name, the label of the figure and its value, because these objects are created in rows of similar literals and a bare complaint about a negative number would not say which row to fix. For a category named Coats with qty -3 and average 5 it reads "Category Coats has negative qty: -3".

Zero stays acceptable for both numbers: a category with nothing sold is an ordinary state, and 0 times 5 gives amount 0 as it does today. The seed rows I know of pass quantities from 10 to 112 and averages from 126 to 412, so they get the same values as before; 112 and 186 still yield 20832. One ordering detail shifts: if a caller passes a negative number together with a null list, the complaint about the number now comes first, because arguments are evaluated before the delegated constructor runs. Both are caller errors, so I accept that.

Tests should pin a negative qty alone, a negative average alone, and both negative, the last being the case that hides itself today. They should also check that the message names the right figure, that qty is reported first when both are bad, and that zero and the documented 3 and 5 example still give amounts 0 and 15. The header comment and the constructor's own comment both describe this constructor, so both need to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one category row: a name, a quantity, an average, a required list of children
  * and an optional amount, with field-by-field equals, hashCode and toString. The int constructor
- * derives amount as qty times average.
+ * derives amount as qty times average and rejects a negative qty or average, since two negatives
+ * would otherwise give an amount that looks valid.
  */
 package app.keyboard;
 
@@ -71,12 +72,28 @@
 
     /**
      * Example: qty 3 and average 5 give qty 3, average 5 and amount 15, all as BigDecimal.
+     * Zero is accepted for either number and gives amount 0.
+     *
+     * @throws IllegalArgumentException if qty or average is negative; qty is checked first
      */
     public Category(int qty, int average, String str, List list) {
         this(str,
-        BigDecimal.valueOf(qty),
-        BigDecimal.valueOf(average),
+        nonNegative("qty", qty, str),
+        nonNegative("average", average, str),
         list,
         BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(average)));
     }
+
+    /**
+     * Converts one number of the int constructor to BigDecimal and rejects it when it is below
+     * zero. The label and the category name only serve the exception message.
+     */
+    private static BigDecimal nonNegative(String label, int value, String categoryName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Category " + categoryName + " has negative " + label + ": " + value
+            );
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
